Picking the custom entry on the banner size screen opens the custom size dialog, but the dialog does not survive the screen being recreated. If the user rotates the device or the system restores the screen while the dialog is up, the dialog closes and they are back at the plain size grid with no hint of what happened. They have to find and tap the custom entry again. The dialog should reappear whenever it was open at the moment the screen was torn down. Closed dialogs and fresh launches should behave as they do today.

Today the activity builds the grid in onCreate and creates the custom dialog only inside the pick listener, when the chosen BannerSizeBean reports isCustom(). The dialog lives in the customDialog field. onDestroy dismisses it if it is showing and clears the field. That cleanup prevents a leaked window, but it also means a configuration change quietly throws the dialog away. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState past handing it to super. So the recreated instance has no way to know a dialog was open.

Take the user who taps the custom entry and rotates the device. Under the present lines, onDestroy sees the dialog showing, dismisses it and sets customDialog to null. The new instance runs onCreate with a bundle that says nothing about the dialog, so only the grid appears. Under the new lines, onSaveInstanceState runs before onDestroy while the dialog is still showing and stores true under the new key. The new onCreate reads true and opens a fresh PosterSizeDialog, so the user lands where they were.

The second example is a user who opens the dialog, cancels it, then rotates. customDialog still points at the old dialog, but isShowing() is false, so false is stored and nothing reopens. A first launch from the main screen passes a null bundle, and the null check skips the restore. The preset branch is unchanged: it still starts BannerActivity with the bean's width and height and finishes this screen.

I considered tracking the open state in a separate boolean field set in the pick listener. That field would have to be cleared whenever the dialog closes, and this class gets no callback for that. The dismissal happens inside PosterSizeDialog or through BannerSizeListener. Asking the dialog itself through isShowing() at save time avoids the problem and matches the check onDestroy already makes. So I read the state at the moment it matters and store only a boolean, which any bundle holds.

Two code paths now have to build the dialog the same way: the pick listener and the restore in onCreate. I am pulling the construction into one method that creates the PosterSizeDialog with a new BannerSizeListener holding this activity, stores it in customDialog and shows it. The listener's custom branch then calls that method. The comment that sat there about the BannerSizeListener and the activity staying open moves onto the method, so it is not lost. This also keeps the dialog always tied to the current instance. That matters because BannerSizeListener holds the activity it is given, and a dialog rebuilt after recreation must report to the new activity, not the destroyed one.

Showing a dialog from onCreate is fine here. setContentView has already run and the activity context is valid. The restore goes after the adapter is set, so the grid is in place behind the dialog. onSaveInstanceState is protected on Activity. I override it as public, which the language allows, and call super first so BaseActivity and the framework still save their own state. I use no nullability annotation, which keeps the file's import list and its plain style.

This restores the dialog, not what the user typed into it. PosterSizeDialog probably keeps its width and height fields internally, and this class has no API to read them or seed them. Carrying the typed values across would need changes in the dialog class, so that stays out of scope. The task only asks that the dialog reappear. Process death behaves the same as rotation: the bundle survives, the flag is true, and the dialog reopens when the user returns.

The file's header comment describes the custom entry as opening a dialog that onDestroy dismisses. With the restore, that sentence is incomplete, so I extend it to say the dialog is reopened when the screen is recreated while it was showing. The key is a new public constant next to DEFAULT_VALUE, in the same public static final style. Nothing else reads it, and it never reaches a server or persistent storage; it only lives in the instance-state bundle. BannerSizeListener's constructor still receives a BannerSizeSelectActivity. The main screen's intent launching this class is untouched, since a fresh launch carries no saved state.

A test should drive the activity through a recreate, with Robolectric or an instrumented scenario. It should pin down three cases. When the custom entry is picked and the activity is recreated, a PosterSizeDialog is showing on the new instance and customDialog is non-null there. When the dialog is dismissed before recreation, no dialog is showing afterwards. A first launch shows no dialog. A fourth check is that after recreation the old instance's dialog is no longer showing. That confirms onDestroy still dismisses it and only one dialog is on screen.

Edge cases left as they are: a double tap on the custom entry can still create two dialogs, exactly as today, since I am not changing when the listener fires. DEFAULT_VALUE and the view cache helper are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of banner sizes and acts on the user's pick. A preset size starts
  * BannerActivity with its width and height, then finishes this screen. A custom entry opens a
- * PosterSizeDialog, which is kept in customDialog so onDestroy can dismiss it.
+ * PosterSizeDialog, which is kept in customDialog so onDestroy can dismiss it. If that dialog is
+ * showing when the screen's state is saved, it is opened again when the screen is recreated.
  */
 package photo.layout.collagemaker.activity;
 
@@ -27,6 +28,11 @@
 
 public final class BannerSizeSelectActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance-state key recording whether the custom size dialog was showing when the state was
+     * saved.
+     */
+    public static final String KEY_CUSTOM_DIALOG_OPEN = "custom_dialog_open";
     public BannerSizeAdapter sizeAdapter;
     public PosterSizeDialog customDialog;
     public HashMap viewCache;
@@ -39,11 +45,7 @@
         public void onPick(int pos) {
             BannerSizeBean sizeBean = (BannerSizeBean)AppUtils.getSizeList().get(pos);
             if (sizeBean.isCustom()) {
-                BannerSizeSelectActivity activity = BannerSizeSelectActivity.this;
-                // The dialog reports to a BannerSizeListener holding this activity, and the
-                // activity stays open in this branch.
-                activity.customDialog = new PosterSizeDialog(activity, new BannerSizeListener(activity));
-                activity.customDialog.show();
+                BannerSizeSelectActivity.this.showCustomDialog();
             } else {
                 BannerActivity.start(BannerSizeSelectActivity.this, sizeBean.getWidth(), sizeBean.getHeight());
                 // Finishing removes the picker, so pressing back from BannerActivity does not
@@ -52,6 +54,15 @@
             }
         }
     };
+
+    /**
+     * Opens the custom size dialog and keeps it in customDialog. The dialog reports to a
+     * BannerSizeListener holding this activity, and the activity stays open while it shows.
+     */
+    public void showCustomDialog() {
+        this.customDialog = new PosterSizeDialog(this, new BannerSizeListener(this));
+        this.customDialog.show();
+    }
 
     public View _$_findCachedViewById(int viewId) {
         if (this.viewCache == null) {
@@ -77,6 +88,18 @@
         this.sizeAdapter = new BannerSizeAdapter(this, this.pickListener);
         RecyclerView adapterTarget = (RecyclerView)this._$_findCachedViewById(R.id.rvLayerSize);
         adapterTarget.setAdapter(this.sizeAdapter);
+        // A configuration change or process restart recreates this screen; reopen the custom
+        // size dialog if it was on screen when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CUSTOM_DIALOG_OPEN, false)) {
+            this.showCustomDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Dialog dialog = this.customDialog;
+        outState.putBoolean(KEY_CUSTOM_DIALOG_OPEN, dialog != null && dialog.isShowing());
     }
 
     @Override
